When a scoped provider re-enters itself and gets two different results, the circular dependency error appears only on the first call. Later calls quietly return the nested call's result. A detected conflict should leave nothing cached, so the wiring mistake isn't hidden after one failure.

Inside the lock, get calls provider.get() and passes the result to resolve together with whatever instance holds by then. If the delegate re-enters get, the lock does not stop it, because it is the same thread. The nested call therefore runs to the end, stores its own result in instance and sets provider to null. When the outer call then brings back a different object, resolve throws, but the nested result stays in the field. The next call finds instance already set, skips the delegate and hands out an object that belonged to a failed initialization.

Take a delegate that, when entered from outside, calls get on the same wrapper and then returns "outer", and when entered from the nested call returns "inner". Today the first get throws with "inner & outer" in its message, and the second get returns "inner" with no complaint. With the new lines the first get throws the same message, and the second runs the delegate again and throws again. A caller that swallows the first exception no longer receives a half-wired singleton afterwards.

Resetting instance alone is not enough: the nested call has also cleared provider, so a retry would hit a null reference. I therefore hold the delegate in a local before calling it and put it back along with the sentinel. I considered remembering the exception and rethrowing it, but that needs extra state. A delegate that throws before any nested call succeeds already leaves both fields untouched and is retried, so going back to the empty state matches that. The reset happens before the message is built, so it holds even if a toString on one of the objects fails.

A nested call that yields the same reference is still accepted and cached, null included. One visible shift is that a delegate which catches the conflict from a deeper nested get and returns a fallback now has that fallback stored, where before it was compared with the leftover value and rejected. Another thread may still glimpse the nested result before the outer call finishes; I leave that alone. A test should pin down that two successive calls on the conflicting delegate both throw, and that a same-reference recursion still invokes the delegate no further once it has succeeded.

@@ -29,13 +29,18 @@
         return new SingletonProvider<T>(delegate);
     }
 
-    private static Object resolve(Object instance, Object newInstance) {
+    private Object resolve(Object newInstance, Provider<T> delegate) {
         // If a recursive get from inside provider.get already stored an instance, a different
         // result is treated as a circular dependency error. The same reference is accepted.
-        if (instance != UNINITIALIZED && instance != newInstance) {
+        Object recursiveInstance = instance;
+        if (recursiveInstance != UNINITIALIZED && recursiveInstance != newInstance) {
+            // The recursive get has cached its own result and dropped the delegate. Both are
+            // undone, so a later get runs the delegate again instead of returning that result.
+            instance = UNINITIALIZED;
+            provider = delegate;
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning different results: "
-                    + instance
+                    + recursiveInstance
                     + " & "
                     + newInstance
                     + ". This is likely due to a circular dependency.");
@@ -50,8 +55,10 @@
             synchronized (this) {
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = provider.get();
-                    instance = resolve(instance, localInstance);
+                    // Kept in a local because a recursive get clears the field.
+                    Provider<T> delegate = provider;
+                    localInstance = delegate.get();
+                    instance = resolve(localInstance, delegate);
                     // The delegate is dropped after first use so it can be garbage collected.
                     provider = null;
                 }
